The year-and-month picker dialog always covers the last 365 days and always opens on the current month. A screen that holds records older than that cannot let the user reach them, and one that already has a month chosen cannot open the dialog on it, so the user has to scroll back each time. Let callers optionally say how far back the range starts and which month is selected at first. The range still ends now, and dates outside it must be handled sensibly. Dialogs created the way they are today must keep their range and opening month.

The constructor takes a context, a button text and a listener, and settles everything about time on its own. The lower bound is now minus 365 * 24 * 60 * 60 * 1000L milliseconds, the upper bound is a fresh Calendar.getInstance(), and that same calendar goes to both setDate and setRangDate. So the range and the opening month are fixed by the moment of construction, and a caller has no say in either.

That is fine for a screen that only looks at recent months, but it is the only thing the dialog can do. The two wishes belong together: a caller that widens the range will soon want to open on an older month, and an opening month is only meaningful relative to the range. I therefore add one constructor that takes both a minimum date and a selected date, each of which may be null to mean today's behaviour.

The existing three-argument constructor has to stay, since AudioReviewDialogFragment creates the dialog with a context, a text and a lambda. It simply delegates with two nulls. The new form has five parameters, so that call cannot become ambiguous. I keep the listener last, so a lambda still reads well at the end of the call.

For the type I choose Date rather than Calendar. The listener's first argument is named date and is probably a java.util.Date, so a caller could keep what it received and hand it straight back the next time it builds the dialog. It also means the caller's object is never passed into the picker. The calendars are still made here with Calendar.getInstance(), so the month is read in the device's default time zone, as now.

An alternative is a number of years to go back. I decide against it because the present default is 365 days, not a calendar year. On 31 December 2024, 365 days back is 1 January 2024, while one calendar year back is 31 December 2023, which is a different first month. Expressing the default as one year would either shift it or need a special case. With a nullable date the 365-day computation stays exactly as it stands and is only overridden when the caller gives a start.

Both dates can be wrong relative to now. A minimum later than the current moment would make the range run backwards, so I take the smaller of the two, which leaves a range holding only the current month. A selected date at or after the upper bound opens on the upper bound, and one before the lower bound opens on the lower bound. I prefer moving to the nearest bound over throwing, because a remembered month can drift out of a 365-day window just by time passing, and that is not a mistake by the caller. It also avoids relying on whatever the picker does with a date outside its range, which I would otherwise have to check.

Take a dialog built on 15 March 2025 at 10:00. Today it offers March 2024 to March 2025 and opens on March 2025, and two nulls give the same. With a minimum of 1 January 2022 and a selected date of 10 June 2023, it offers January 2022 to March 2025 and opens on June 2023. With the same selected date but a null minimum, the lower bound is 15 March 2024 at 10:00, so it opens on March 2024.

When no selected date is given, the helper returns the upper-bound calendar itself, so setDate and setRangDate share one object exactly as they do now. Both values are read only at construction; a caller that keeps one dialog and shows it again gets no new opening month from this, and the constructor comment says so. The file's opening comment and the comment on the constructor both describe a fixed range, so they have to be reworded too.

Tests should pin the three-argument form first: a lower bound 365 days back and an opening month equal to the current one. After that come an older minimum with a selected date inside the range, a selected date before the minimum, a selected date in the future, and a minimum in the future. Since the upper bound comes from the clock, the checks should compare year and month rather than milliseconds, and build their dates in the default time zone.

@@ -1,5 +1,6 @@
 /*
- * Shows a year-and-month picker dialog whose range runs from about one year ago up to now. It has
+ * Shows a year-and-month picker dialog whose range runs up to now, from about one year ago unless
+ * the caller gives another start. The caller may also give the month it opens on. The dialog has
  * a confirm button in a custom layout but no title. Unlike the date dialog, it uses the device's
  * default time zone.
  */
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class SelectTimeDialog {
 
@@ -26,21 +28,38 @@
     private TimePickerView mTimePickerView;
 
     /**
-     * 365*24*60*60*1000L gives 31,536,000,000 ms, a 365-day year. No date is passed in, so the
-     * initial selection is the moment of construction, which is also the upper bound.
+     * Covers the last 365 days and opens on the current month.
      */
     public SelectTimeDialog(Context context, String confirmBtnText, OnTimeSelectListener listener) {
+        this(context, confirmBtnText, null, null, listener);
+    }
+
+    /**
+     * The upper bound is always the moment of construction. Both dates are read only here, so
+     * showing the same dialog again does not apply them anew.
+     *
+     * @param minDate      start of the range, or null for 365 days ago (31,536,000,000 ms); a date
+     *                     in the future counts as now
+     * @param selectedDate date whose month is selected at first, or null for the current month; a
+     *                     date outside the range is moved to the nearest bound
+     */
+    public SelectTimeDialog(Context context, String confirmBtnText, Date minDate, Date selectedDate,
+                            OnTimeSelectListener listener) {
         // 默认最小时间
         Calendar minCalendar = Calendar.getInstance();
         // 设置最小时间比现在小一年
         minCalendar.setTimeInMillis(minCalendar.getTimeInMillis() - 365 * 24 * 60 * 60 * 1000L);
         // 默认选择日期
         Calendar currentCalendar = Calendar.getInstance();
+        // 使用指定的最小时间，且不晚于当前时间
+        if (minDate != null) {
+            minCalendar.setTimeInMillis(Math.min(minDate.getTime(), currentCalendar.getTimeInMillis()));
+        }
         // 初始化时间选择器
         mTimePickerView = new TimePickerBuilder(context, listener)
                 .setType(true, true, false,
                         false, false, false)
-                .setDate(currentCalendar)
+                .setDate(getOpeningCalendar(selectedDate, minCalendar, currentCalendar))
                 .setRangDate(minCalendar, currentCalendar)
                 .setOutSideCancelable(true)
                 .setBackgroundId(ResUtils.getColor(R.color.transparent_half))
@@ -63,6 +82,19 @@
                 }).build();
     }
 
+    /**
+     * Without a selected date the dialog opens on the upper bound. A date outside the range is
+     * moved to the nearest bound.
+     */
+    private static Calendar getOpeningCalendar(Date selectedDate, Calendar minCalendar, Calendar maxCalendar) {
+        if (selectedDate == null || selectedDate.getTime() >= maxCalendar.getTimeInMillis()) {
+            return maxCalendar;
+        }
+        Calendar openingCalendar = Calendar.getInstance();
+        openingCalendar.setTimeInMillis(Math.max(selectedDate.getTime(), minCalendar.getTimeInMillis()));
+        return openingCalendar;
+    }
+
     public void show(View decorView) {
         mTimePickerView.show(decorView);
     }
